An approval request can get stuck before it reaches the UI. If whoever is showing requests has fallen behind, denying or cancelling the waiting request does nothing, and the agent keeps hanging until the UI catches up. An agent stopped at that moment also leaves its dead request registered as pending. Any answer should release the agent at once, and an abandoned request should always be cleaned up.

`await` registers its deferred as `pending` and then calls `_requests.emit(request)` before it ever reaches `answer.await()`. Emitting into a `MutableSharedFlow` is a suspending call: when a collector is too far behind and the buffer is full, it waits for room. During that wait nobody is looking at `answer`. The function's own comment promises false for a denied or cancelled request, but a `complete(false)` arriving then only sets a value that is read once the collector moves again. The emit also sits outside the `try`, so if the coroutine is cancelled there, the `finally` never runs and `pending` keeps pointing at a deferred with no waiter.

Moving the emit inside the `try` would fix the second half only: the cleanup would run, but a denial would still sit behind the blocked emit. Using `tryEmit` and treating a full buffer as a denial would avoid the wait, yet it would refuse requests that today get through once the collector catches up. I prefer to publish in a child coroutine next to the wait. `answer.await()` is then always the thing that decides, and the `finally` cancels the publishing job whether an answer or a cancellation ended the wait.

Two details matter. I start the child with `CoroutineStart.UNDISPATCHED`, so the emit still runs straight away on the calling thread, as it does now, and only becomes concurrent if it has to suspend. In the `finally` the publishing job is cancelled before the replay cache is reset; in the other order a blocked emit could slip its request into the cache just after the reset, and a new collector would be offered a request that is already settled. Inside `coroutineScope`, `this` is the scope, so the lock has to name the gate explicitly or it would no longer guard `pending` against the block that registers it.

Take a request titled "Run a command" whose emit is blocked by a stalled collector, and a second request that then supersedes it. Today the first deferred becomes false, but the first `await` stays suspended in the emit, and its outdated request may still be shown later. With the new arrangement the first `await` sees false, withdraws the unsent request and returns false; `pending` belongs to the second request by then, so the identity check leaves it alone. When the collector keeps up, the emit finishes immediately and an approval returns true exactly as before.

The chat view model calls both `approvals.cancel()` and `approvals.resolve(approved)`, and neither call needs to change. A test should stall a collector until an emit blocks, deny the request, and check that `await` returns false without the collector moving. A second should cancel the waiting coroutine at the same point, let the collector continue, and check that the abandoned request never arrives and that a following request can be approved normally.

@@ -1,10 +1,13 @@
 package com.rennolia.rivet.agent
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
@@ -128,7 +131,10 @@
 
     val requests: Flow<AgentApprovalRequest> = _requests.asSharedFlow()
 
-    /** Suspends until the request is approved (true) or denied/cancelled (false). */
+    /**
+     * Suspends until the request is approved (true) or denied/cancelled (false). An answer counts even
+     * while the request still waits for room in [requests]; the request is then withdrawn.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun await(request: AgentApprovalRequest): Boolean {
         val answer = CompletableDeferred<Boolean>()
@@ -136,14 +142,19 @@
             pending?.complete(false)
             pending = answer
         }
-        _requests.emit(request)
-        return try {
-            answer.await()
-        } finally {
-            synchronized(this) {
-                if (pending === answer) {
-                    pending = null
-                    _requests.resetReplayCache()
+        return coroutineScope {
+            // Emitting suspends behind a slow collector, so it must not stand in front of the answer.
+            val publishing = launch(start = CoroutineStart.UNDISPATCHED) { _requests.emit(request) }
+            try {
+                answer.await()
+            } finally {
+                // Before the reset, or a late emit could put the settled request back in the cache.
+                publishing.cancel()
+                synchronized(this@AgentApprovalGate) {
+                    if (pending === answer) {
+                        pending = null
+                        _requests.resetReplayCache()
+                    }
                 }
             }
         }
